The same room package row is spelled out in full twice in the tea room timing tests, differing only in its title. A new field or price has to be changed in both copies or the tests drift apart. Describe that package once, with the seeded data unchanged.

The guest-arrival test and the `picker` helper each add a row to the `meals` table, and the two statements are the same field for field: store 1, type 2, unit 份, the same image, `price0` 6000, `price` 5000, `duration` 7200 and a `room_id` array holding the one room. Only the title differs, a literal 下午茶 in the test and the `title` parameter in `picker`. Nothing ties the copies together, so a field that one of them gains can easily be missed in the other.

I move the row into a small static helper, `meal`, which takes the room and the title. Those are the only two things that vary, so I do not make the prices parameters: both places would pass the same 6000 and 5000, and the repetition would just move into the arguments. Having the test go through `picker` instead would not work, because `picker` also calls `TeaRooms.home()` and opens the goods picker by its route, whereas the test taps its way from the order to the arrived screen. The helper returns nothing, since neither place uses the stored row.

The stored data stays as it is. For a room with id 3, the test stores a package titled 下午茶 with `room_id` [3], listed at 6000 and sold at 5000; `meal(room, "下午茶")` builds that row from the same values. A `picker` call with any other title likewise gives the same row under that title. The order of seeding holds too: the test still adds the package after the 龙井 goods and before the guest arrives, and `picker` still adds it before logging in.

The one cost is that the prices move away from the test that depends on them. Its comment about 6000 and 5000 stays above the call, and the helper's own comment warns that the 1000 between them is the discount expected when timing starts. The class header names the shared helpers, so `meal` joins that list. No new case is needed, as the existing checks should pin the figures.

@@ -1,7 +1,7 @@
 /*
  * Seeds rooms, bookings, goods, packages and order lines in the fake shop tables. It then drives
  * arrival, the goods picker, the start of timing and settlement, checking both screen figures and
- * the rows the server holds. The helpers booking, order, picker, settlement and line are shared,
+ * the rows the server holds. The helpers booking, meal, order, picker, settlement and line are shared,
  * and booking and line are also used by the other room tests. Several tests change a stored row
  * after a screen has loaded it, so the server refuses a step, then check that the picker still
  * shows the server's count. Amounts are in hundredths and times in seconds.
@@ -63,8 +63,7 @@
         JSONObject booking = booking(room, 0);
         TeaRooms.goods("龙井", 2000L, 10);
         // A package tied to this room only, listed at 6000 and sold at 5000.
-        TeaRooms.table("meals").add(ShopApi.row("store_id", 1, "type", 2, "title", "下午茶", "unit", "份", "image", "/static/m.png",
-                "price0", 6000L, "price", 5000L, "duration", 7200, "room_id", new JSONArray(java.util.List.of(room.getIntValue("id")))));
+        meal(room, "下午茶");
         Activity arrived = TeaRooms.tap(order("品茗"), R.id.tv_guestArrived);
         waitFor(() -> text(arrived.getWindow().getDecorView(), R.id.tv_contactPerson).equals("李先生"));
         // Price 3000 over a rule of 3600 seconds shows as 30.0 per 60 minutes.
@@ -144,10 +143,19 @@
         assertEquals("2.0", text(TeaRooms.row(goods, R.id.tv_title, "(盒)听涛茶"), R.id.tv_num));
     }
 
+    /**
+     * Adds a package tied to the given room only, listed at 6000 and sold at 5000. The 1000 between
+     * the two prices is the discount expected when timing starts, so change them together with
+     * the figures checked there.
+     */
+    static void meal(JSONObject room, String title) {
+        TeaRooms.table("meals").add(ShopApi.row("store_id", 1, "type", 2, "title", title, "unit", "份", "image", "/static/m.png",
+                "price0", 6000L, "price", 5000L, "duration", 7200, "room_id", new JSONArray(java.util.List.of(room.getIntValue("id")))));
+    }
+
     /** A package of the room, and the goods picker of the order opened over no order screen (which reloads the order after each add). */
     static Activity picker(JSONObject room, JSONObject order, String title) {
-        TeaRooms.table("meals").add(ShopApi.row("store_id", 1, "type", 2, "title", title, "unit", "份", "image", "/static/m.png",
-                "price0", 6000L, "price", 5000L, "duration", 7200, "room_id", new JSONArray(java.util.List.of(room.getIntValue("id")))));
+        meal(room, title);
         // Logs in first, and the route then opens the picker with no order screen beneath it.
         TeaRooms.home();
         ARouter.getInstance().build("/shouye/chashiyuyue/reservation/is_start/sigleproduct/choose")
